The selection adapter repeats its bookkeeping in several places. Every change to the selection has to update the id list and the title list together, and that pair of updates is written out by hand in the tap handler and again in the select-all routine. Clearing the selection still loops over every item and removes ids from lists it has just emptied. A tap on a new item also refreshes the list twice. The logic should be written once so the two lists cannot drift apart. What callers see in both lists, and the behaviour of select-all and taps, must stay exactly as it is.

The adapter keeps two public lists side by side. `selected` holds ids and is the caller's own list, changed in place. `selectedName` holds the matching titles. Every change to the selection touches both lists, and today each of those paired updates is written out inline. The tap handler has an add pair and a remove pair. `selectAll` has another add pair and another remove pair inside its loop. That makes four hand-written copies of the same two-line step. Any future change to what being selected means has to be made in all of them, and if one copy is missed the two lists fall out of step.

The clearing path is the most awkward part. `selectAll` always calls `selected.clear()` and `selectedName.clear()` first. It then walks every item and, when the flag is false, calls `remove` on lists that are already empty. That loop branch can never do anything. So `selectAll(false)` is really just two clears followed by `notifyDataSetChanged()`, but it is written as a full pass over `listdata` with a dead branch. Anyone reading it has to work out that the loop is a no-op.

The tap handler adds to this. For an unselected item it calls `selectAll(false)` to clear, and that call already ends in `notifyDataSetChanged()`. The handler then adds the new id and title and calls `notifyDataSetChanged()` again. The first refresh happens while the selection is briefly empty. It serves no purpose, because the second refresh redraws everything anyway. The handler also calls `listdata.get(holder.getAdapterPosition())` twice, once for `mId` and once for `mTitle`, where one lookup of the item would do.

My plan is to give the paired bookkeeping one home each, as small private methods right after the constructor. `isSelected` answers whether an item's id is in `selected`. `addSelection` appends the item's id and title. `removeSelection` removes both. `clearSelection` empties both lists. None of these methods notifies the adapter. That lets each public path decide for itself when to refresh, so the tap handler and `selectAll` each refresh exactly once.

With those in place, the tap handler looks the item up once and works on the item, not on loose id and title strings. If the item is selected it calls `removeSelection`. Otherwise it calls `clearSelection` and then `addSelection`, and after either branch it makes the single `notifyDataSetChanged()` that is already there. `selectAll` becomes `clearSelection()`, then a loop of `addSelection` only when the flag is true, then its one notify. The bind method asks `isSelected(myListData)` and sets VISIBLE or GONE in one expression. The existing comment about GONE freeing the row space stays above it.

I considered leaving the tap handler on `selectAll(false)` and only trimming that method. But `selectAll` is public and has to notify, because the caller calls it directly when the user picks all or none. Reusing it inside the handler would keep the double refresh. A non-notifying private clear fits the handler better.

I also considered replacing the two lists with a single map from id to title, which would make drift impossible by construction. The callers rule that out. They hold on to the adapter's lists directly, with `selectedCompany = finalMAdapter.selected` and `selectedCompanyName = finalMAdapter.selectedName`. They also compare `finalMAdapter.selected.size()` with the model list size. Both public fields must therefore stay as the same `ArrayList<String>` objects with the same contents. `selected` must also remain the very list the constructor received.

Here is a worked example. The list holds A titled "Alpha" and B titled "Beta", and the caller passes `selected` as [A], so `selectedName` starts empty. Tapping B today runs `selectAll(false)`. That clears both lists, runs four useless removes, and notifies. The handler then adds B and "Beta" and notifies again, leaving `selected` = [B] and `selectedName` = ["Beta"] after two refreshes. Under the new code the tap clears both lists, adds B and "Beta", and refreshes once, so the lists end up identical. Tapping B again gives [] and [] in both versions.

For select-all, `selectAll(true)` on the same list gives [A, B] and ["Alpha", "Beta"] in that order both before and after, because the loop still runs over `listdata` in order after the clear. `selectAll(false)` gives two empty lists both before and after, now without the dead pass.

Some edge cases stay exactly as they are, and I want to confirm that rather than change them quietly. If two items share an id, `selectAll(true)` still adds that id twice, since `addSelection` appends just as the old loop did. If two items share a title, `removeSelection` still removes only the first matching title, because it uses the same `ArrayList.remove(Object)` call. Ids that arrive already selected still have no titles in `selectedName` until they are tapped. The field comment saying so remains true. `updatelist` is untouched, so stale ids survive a list swap as its comment describes. A tap whose `getAdapterPosition()` is out of range still fails the way it does now. That is a separate matter and not part of this cleanup.

One comment needs mending. The header says a tap on an unselected item "first clears everything through selectAll(false)". After this change the handler no longer calls that method. I will reword the header to say the tap clears both lists the same way `selectAll(false)` does. The rest of the header stays: taps leave at most one item selected, and `selectAll(true)` can still mark every item. The example comment in the handler, [A] to [B] to [], still describes the new code correctly. The comment about reading the position at click time also still holds, since the single lookup happens inside `onClick`.

A test should pin down the outcomes that callers depend on. `selected` should be the same object as the list passed to the constructor, before and after taps and select-all calls. A tap on an unselected item should leave exactly that one id and title. A second tap on it should leave both lists empty. `selectAll(true)` should produce ids and titles in list order, and `selectAll(false)` should produce two empty lists. Where the test can register an adapter data observer, it should count one change notification per tap. That is the one deliberate difference from today: the redundant first refresh goes away, while the final displayed state is the same. No public name, signature or field changes, so every use in the geofence screen compiles and reads the same values as before.

@@ -2,8 +2,10 @@
  * Shows MultiOptionModel titles in a RecyclerView, with a check mark on each item whose id is in
  * the selected list, and lets a tap toggle that item. The selected list comes from the caller and
  * is changed in place, so the caller sees every choice, while selectedName keeps the matching
- * titles beside it. A tap on an unselected item first clears everything through selectAll(false),
- * so taps leave at most one item selected; selectAll(true) can still mark every item.
+ * titles beside it. A tap on an unselected item first clears both lists, the same way
+ * selectAll(false) does, so taps leave at most one item selected; selectAll(true) can still mark
+ * every item. Each list change below goes through one of the private selection helpers, which
+ * update both lists together and leave the refresh to the caller.
  */
 package com.torriren.adapter;
 
@@ -37,6 +39,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the item's id is in the selected list.
+     */
+    private boolean isSelected(MultiOptionModel item) {
+        return selected.contains(item.mId);
+    }
+
+    /**
+     * Appends the item's id to selected and its title to selectedName, keeping them side by side.
+     */
+    private void addSelection(MultiOptionModel item) {
+        selected.add(item.mId);
+        selectedName.add(item.mTitle);
+    }
+
+    /**
+     * Removes the item's id from selected and its title from selectedName.
+     */
+    private void removeSelection(MultiOptionModel item) {
+        selected.remove(item.mId);
+        selectedName.remove(item.mTitle);
+    }
+
+    /**
+     * Empties both lists without refreshing the view; selected stays the caller's list object.
+     */
+    private void clearSelection() {
+        selected.clear();
+        selectedName.clear();
+    }
+
     @Override
     public SingleOptionSelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
@@ -49,11 +82,7 @@
         holder.textView.setText(myListData.mTitle);
 
         // GONE hides the check mark and also frees the space it would take in the row.
-        if (selected.contains(myListData.mId)) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.imageView.setVisibility(isSelected(myListData) ? View.VISIBLE : View.GONE);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +90,15 @@
 
                 // The position is read at click time because the position given at bind time can
                 // be out of date once the list changes.
-                final String id = listdata.get(holder.getAdapterPosition()).mId;
-                final String title = listdata.get(holder.getAdapterPosition()).mTitle;
+                final MultiOptionModel item = listdata.get(holder.getAdapterPosition());
 
                 // Example: with A selected, tapping B clears both lists and adds B, giving [B];
                 // tapping B again gives [].
-                if (selected.contains(id)) {
-                    selected.remove(id);
-                    selectedName.remove(title);
+                if (isSelected(item)) {
+                    removeSelection(item);
                 } else {
-                    selectAll(false);
-                    selected.add(id);
-                    selectedName.add(title);
+                    clearSelection();
+                    addSelection(item);
                 }
                 notifyDataSetChanged();
             }
@@ -81,18 +107,10 @@
 
     public void selectAll(boolean selectAll) {
 
-        selected.clear();
-        selectedName.clear();
-        for (MultiOptionModel obj : listdata) {
-
-            final String id = obj.mId;
-            final String title = obj.mTitle;
-            if (selectAll) {
-                selected.add(id);
-                selectedName.add(title);
-            } else {
-                selected.remove(id);
-                selectedName.remove(title);
+        clearSelection();
+        if (selectAll) {
+            for (MultiOptionModel obj : listdata) {
+                addSelection(obj);
             }
         }
         notifyDataSetChanged();
